The test phone's helpers repeat themselves. Waiting for a condition and firing until a condition are the same timed loop written twice, differing only in what happens each round and in the wording of the failure. Reading or writing a static game field repeats the same lookup too. They should share one implementation so a future fix to the timing or lookup lands everywhere. Failure messages and results must stay exactly as they are.

`await` and `fireUntil` each compute an end time from `System.currentTimeMillis() + ms`, loop while `condition.holds()` is false, fail with a message that ends in " (state " + state() + ", menu " + menu() + ")", and sleep 150 ms once the condition holds. The only differences are the message prefix, "timed out waiting for" versus "timed out firing until", and the step taken each round: `sleep(20)` or `press(FIRE)`. `get` and `set` have the same kind of duplication. Both load the class through the launch's class loader, look up the declared field and make it accessible before reading or writing it. A change to the deadline check, the settle delay or the diagnostics now has to be made twice, and the two copies can drift apart.

My plan is to move the loop into one private method. It takes the message prefix, the time limit, the condition and the step as a `Runnable`. `await` passes `() -> sleep(20)` and `fireUntil` passes `() -> press(FIRE)`. `press` returns the phone, but a method-call expression is still a valid void lambda body, so the `Runnable` compiles. For the fields, a private `staticField` will look up the field and make it accessible, and will declare `throws Exception`. `get` and `set` keep their own try/catch, because the actual `get(null)` and `set(null, value)` can throw `IllegalAccessException`. Every failure still ends up wrapped in a `RuntimeException`, as today. I considered folding `jumpWhen`'s loop into the shared method as well. I decided against it because `jumpWhen` fails on a second condition (`climb("state") == 3`), uses a different message and chooses its step conditionally. Forcing all that into the same shape would make things less clear, not more. The static `field` helper reads instance fields of arbitrary objects rather than classes from the launch's loader, so it stays separate.

Callers must notice nothing. Take `awaitMenu(3)` timing out while the game sits in state 2 on menu 1. Today the message is "timed out waiting for menu 3 (state 2, menu 1)". With the shared loop the prefix "timed out waiting for menu 3" is joined to the same suffix, so the text is identical. For `fireUntil("play", 5000, ...)` the message still reads "timed out firing until play (state …, menu …)". Each round still presses fire with its own 150 ms sleep inside `press`, and the trailing 150 ms sleep still runs only on success. The condition is still checked before the first step, so a condition that already holds costs only the settle delay, as before.

For the fields, `phone.get("GameScreen2", "levelPar")` and `getInt` still go through `get`, so they return the same values. A missing class or field still surfaces as a `RuntimeException` wrapping `ClassNotFoundException` or `NoSuchFieldException`. `set` still writes through the same accessible `Field`.

The existing suites cover both paths heavily through `awaitMenu`, `fireUntil`, `climb` and `board`. A further check worth considering is a deliberately short `await` on a condition that never holds, asserting on the exact failure text, so the shared message format stays pinned.

@@ -166,9 +166,7 @@
    /** A static field of one of the game's classes, as loaded for this launch. */
    Object get(String className, String field) {
       try {
-         Field f = load(className).getDeclaredField(field);
-         f.setAccessible(true);
-         return f.get(null);
+         return staticField(className, field).get(null);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
@@ -180,12 +178,17 @@
 
    void set(String className, String field, Object value) {
       try {
-         Field f = load(className).getDeclaredField(field);
-         f.setAccessible(true);
-         f.set(null, value);
+         staticField(className, field).set(null, value);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
+   }
+
+   /** A static field of one of the game's classes, as loaded for this launch, made accessible. */
+   private Field staticField(String className, String field) throws Exception {
+      Field f = load(className).getDeclaredField(field);
+      f.setAccessible(true);
+      return f;
    }
 
    Object call(String className, String method, Object target, Object... args) {
@@ -222,24 +225,22 @@
 
    /** Waits until the condition holds, at most the given time. */
    void await(String what, long ms, Condition condition) {
+      repeatUntil("timed out waiting for " + what, ms, condition, () -> sleep(20));
+   }
+
+   /** Presses fire, as a player would, until the condition holds. */
+   void fireUntil(String what, long ms, Condition condition) {
+      repeatUntil("timed out firing until " + what, ms, condition, () -> press(FIRE));
+   }
+
+   /** Takes the step until the condition holds, failing with the message once the time is up. */
+   private void repeatUntil(String failure, long ms, Condition condition, Runnable step) {
       long end = System.currentTimeMillis() + ms;
       while (!condition.holds()) {
          if (System.currentTimeMillis() > end) {
-            fail("timed out waiting for " + what + " (state " + state() + ", menu " + menu() + ")");
+            fail(failure + " (state " + state() + ", menu " + menu() + ")");
          }
-         sleep(20);
-      }
-      sleep(150);
-   }
-
-   /** Presses fire, as a player would, until the condition holds. */
-   void fireUntil(String what, long ms, Condition condition) {
-      long end = System.currentTimeMillis() + ms;
-      while (!condition.holds()) {
-         if (System.currentTimeMillis() > end) {
-            fail("timed out firing until " + what + " (state " + state() + ", menu " + menu() + ")");
-         }
-         press(FIRE);
+         step.run();
       }
       sleep(150);
    }
